The promotion summary shows amounts in an inconsistent way. A whole sum reads "30.0元", while a fractional one reads "12.5元" or shows as many digits as the double carries. The totals and spent amounts should always show exactly two decimal places, as cashiers expect for yuan.

Today the total and spent amounts are built by concatenating `getSumAmount().doubleValue()` and `getAmount().doubleValue()` with "元". The comment above them already admits the result: 12.5 renders as "12.5元" and 30 as "30.0元". That is Java's default double-to-string conversion leaking onto a money screen. It gives one decimal for whole values, a variable number otherwise, and possibly a long tail or even exponent notation for odd values. Money in yuan is conventionally shown to the fen, so two fixed decimals is the natural display.

I want one small private static helper on the callback that takes the double and returns the formatted string with the "元" suffix. Both amount fields then go through the same rule and cannot drift apart. I keep the `doubleValue()` calls at the call sites. The getters' exact type is probably a boxed number or BigDecimal, and both expose `doubleValue()`, so nothing about the bean has to be assumed. I use `String.format` with an explicit `Locale.US`. Using the default locale could produce a comma as the decimal separator on some devices, and that would look wrong next to "元". This needs a `java.util.Locale` import. I considered `DecimalFormat`, but it adds an object for a one-line job, and `String.format` is plainly readable.

For example, a sum of 30 and a spent amount of 12.5 currently show "30.0元" and "12.5元". Afterwards they show "30.00元" and "12.50元". A value like 0.1 + 0.2 shows "0.30元" instead of "0.30000000000000004元". Rounding follows `%f`, which rounds half up on the decimal digits that `Double.toString` gives. So a value stored as slightly under x.xx5 but printed as x.xx5 rounds up, which is acceptable for display. The consumer counts, the dates, the visibility changes and the error path are untouched. The comment describing the amount format has to be rewritten so it stays true. A test should pin whole, one-decimal and long-tail values to their two-decimal strings.

@@ -8,6 +8,8 @@
 package com.velbelix.clerk.activity.promotion;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.velbelix.clerk.bean.normal.PromotionBean;
 import com.velbelix.clerk.http.ApiCallback;
@@ -38,12 +40,12 @@
             } else {
                 this.activity.endDateText.setText("结束时间：（暂未结束）");
             }
-            // Amounts go through doubleValue before concatenation, so 12.5 shows as "12.5元" and a
-            // whole 30 as "30.0元".
-            this.activity.moneyText.setText(data.getSumAmount().doubleValue()
-                    + "元");
-            this.activity.spendMoneyText.setText(data.getAmount().doubleValue()
-                    + "元");
+            // Amounts are always shown with two decimals, so 12.5 shows as "12.50元" and a
+            // whole 30 as "30.00元".
+            this.activity.moneyText.setText(formatYuan(data.getSumAmount()
+                    .doubleValue()));
+            this.activity.spendMoneyText.setText(formatYuan(data.getAmount()
+                    .doubleValue()));
             this.activity.spendPeopleText.setText(data.getConsumers() + "人");
             this.activity.peopleText
                     .setText(data.getSumConsumers() + "人");
@@ -55,6 +57,11 @@
         }
     }
 
+    // Fixed two-decimal yuan text; Locale.US keeps the decimal point a dot on every device.
+    private static String formatYuan(double amount) {
+        return String.format(Locale.US, "%.2f元", amount);
+    }
+
     @Override
     public boolean onError(int code, String requestId) {
         DialogHelper.showMessage("", requestId, "确定", false);
